WacError decides internally what went wrong: a maintenance response, a plain server error, a timeout, a parse or auth failure, a business error, or no connectivity at all. It throws that decision away and keeps only a display string and a number. A caller that wants to react differently cannot do so without repeating the instanceof chain, the maintenance check and the network lookup, and the repeat may disagree with the message shown. Examples are a login screen that offers "retry" on timeouts or a banner for maintenance. Callers should be able to ask a WacError which category it belongs to, consistent with the message it carries.

Today the constructor computes two things. errCode is the business code for a JsonObjectRequestBuilder.BusinessError, otherwise the HTTP status, and -1 when neither exists. errMsg comes from getVolleyHint, which walks an instanceof chain over ServerError, TimeoutError, ParseError, AuthFailureError and NoConnectionError. A ServerError gets a further split through MaintenanceUtils.isMaintenance, and a NoConnectionError a further split through Network.getNetworkType(context) == 0. Every branch ends by choosing a message, and nothing records which branch was taken.

That loses information callers need. Several of them switch on getErrCode with magic numbers such as 409, 5004, 5005 and 2402. Others just show getErrMsg or getMessage. None can tell a timeout from a maintenance window, because a timeout has code -1 and a maintenance response carries whatever status the server sent. Some callers already unwrap getVolleyError and cast it themselves. That is the workaround this class should make unnecessary.

I will add a public nested enum, Kind, with one constant per outcome of getVolleyHint: MAINTENANCE, SERVER, TIMEOUT, PARSE, AUTH and OFFLINE. It also gets BUSINESS for BusinessError and OTHER for a null error or any unrecognised subtype. A private errKind field starts at Kind.OTHER, and a getErrKind() getter exposes it. Callers have to use the enum by name, so its name is part of the feature.

Where the kind gets decided matters most. The obvious alternative is a separate method that repeats the instanceof chain. That would call MaintenanceUtils.isMaintenance and Network.getNetworkType a second time. The network type can change between the two calls, so the kind could say OFFLINE while the message shows the timeout text, or the reverse. To avoid that, getVolleyHint sets errKind in the same branch that picks msg, so they always agree. The method gains a side effect on the instance, but it is private and called only from the constructor, so that is acceptable. The getter's javadoc states that the offline decision is made once at construction.

NoConnectionError needs care. When the network type is 0, the message is wac_offline_error and the kind is OFFLINE. For any other value the code falls back to the timeout text, and I set the kind to TIMEOUT so it matches. I considered a separate "unreachable" constant. But the class already treats that case as a timeout for display, and the enum is meant to mirror the message, not add a new classification.

BusinessError needs care too. For errCode, the constructor checks BusinessError first so its code wins over the HTTP status. I apply the same precedence to the kind. After getVolleyHint returns, an instanceof JsonObjectRequestBuilder.BusinessError check sets errKind to BUSINESS, whatever Volley subtype the business error probably extends. If it extends nothing special it lands in the else branch of getVolleyHint, where the kind would stay OTHER, and the override fixes that. The odd case is a BusinessError that is also a maintenance ServerError. Its message is the maintenance content but its kind is BUSINESS. That matches how errCode already behaves, and callers that need the code get it from getErrCode.

For a null error getVolleyHint does nothing, so errKind stays OTHER and errCode stays -1. Any subtype not in the chain also keeps OTHER. I will update the comment on that else branch to say the kind stays OTHER, alongside the existing note that getMessage supplies the fallback text. The maintenance comment in the ServerError branch remains true.

Two examples. A NoConnectionError while getNetworkType returns 0 today yields errCode -1 and the offline text. Afterwards it yields the same code and text, plus getErrKind() == Kind.OFFLINE. A ServerError with status 503 that is not maintenance gives errCode 503 and the wac_service_error text both now and afterwards, and gains Kind.SERVER. If MaintenanceUtils recognises it, the message is the maintenance content and the kind is MAINTENANCE. A caller can then show a banner without calling MaintenanceUtils itself.

Nothing existing changes. getErrCode, getErrMsg, getMessage and getVolleyError return exactly what they return now. The constructor signature is the same, and the debug logging is untouched. Every call site that builds a WacError, including the one wrapping new VolleyError("Empty Response"), keeps compiling and gets OTHER for that last case. No stored format or server protocol is involved, because the enum exists only in memory.

Tests should cover the following. Each branch of getVolleyHint produces the matching kind. A NoConnectionError maps to OFFLINE or TIMEOUT depending on the stubbed network type, and the message agrees with the kind in both cases. A BusinessError reports BUSINESS together with its own code. A null VolleyError reports OTHER with code -1. A plain VolleyError with a custom message keeps that message and reports OTHER.

@@ -36,6 +36,12 @@
 	private int errCode = -1;
 	private String errMsg;
 
+	/**
+	 * Category matching the message chosen in getVolleyHint; OTHER when the error is null or of an
+	 * unrecognised subtype.
+	 */
+	private Kind errKind = Kind.OTHER;
+
 	public WacError(VolleyError volleyError) {
 		super(volleyError);
 		this.volleyError = volleyError;
@@ -51,6 +57,12 @@
 		}
 
 		errMsg = getVolleyHint(volleyError);
+
+		// Mirrors the errCode rule above: a BusinessError is reported as such whatever Volley
+		// subtype it extends.
+		if (volleyError instanceof JsonObjectRequestBuilder.BusinessError) {
+			errKind = Kind.BUSINESS;
+		}
 	}
 
 	private String getVolleyHint(VolleyError volleyError) {
@@ -84,26 +96,34 @@
 				// maintenance content instead of the generic service message.
 				if (MaintenanceUtils.isMaintenance(serverError)) {
 					msg = MaintenanceUtils.getMaintenanceContent(serverError);
+					errKind = Kind.MAINTENANCE;
 				} else {
 					msg = context.getString(R.string.wac_service_error);
+					errKind = Kind.SERVER;
 				}
 			} else if (volleyError instanceof TimeoutError) {
 				msg = context.getString(R.string.wac_timeout_error);
+				errKind = Kind.TIMEOUT;
 			} else if (volleyError instanceof ParseError) {
 				msg = context.getString(R.string.wac_parse_error);
+				errKind = Kind.PARSE;
 			} else if (volleyError instanceof AuthFailureError) {
 				msg = context.getString(R.string.wac_auth_error);
+				errKind = Kind.AUTH;
 			} else if (volleyError instanceof NoConnectionError) {
 				// When getNetworkType returns 0, the offline message is used; any other value
-				// falls back to the timeout text.
+				// falls back to the timeout text. The kind follows the same choice, so it always
+				// agrees with the message.
 				if (Network.getNetworkType(context) == 0) {
 					msg = context.getString(R.string.wac_offline_error);
+					errKind = Kind.OFFLINE;
 				} else {
 					msg = context.getString(R.string.wac_timeout_error);
+					errKind = Kind.TIMEOUT;
 				}
 			} else {
 				// Other subtypes keep Volley's own message, which may be null or empty; getMessage
-				// then supplies the fallback.
+				// then supplies the fallback. Their kind stays OTHER.
 				msg = volleyError.getMessage();
 			}
 		}
@@ -132,4 +152,34 @@
 	public VolleyError getVolleyError() {
 		return volleyError;
 	}
+
+	/**
+	 * Returns the category the error was sorted into when it was created. The offline check is
+	 * made once, in the constructor, so the result does not change if connectivity does later.
+	 */
+	public Kind getErrKind() {
+		return errKind;
+	}
+
+	/**
+	 * Category of a WacError, matching the message that was chosen for it.
+	 */
+	public enum Kind {
+		/** A JsonObjectRequestBuilder.BusinessError; see getErrCode for its code. */
+		BUSINESS,
+		/** A ServerError that MaintenanceUtils recognises as maintenance. */
+		MAINTENANCE,
+		/** Any other ServerError. */
+		SERVER,
+		/** A TimeoutError, or a NoConnectionError while a network type other than 0 is reported. */
+		TIMEOUT,
+		/** A ParseError. */
+		PARSE,
+		/** An AuthFailureError. */
+		AUTH,
+		/** A NoConnectionError while the network type is reported as 0. */
+		OFFLINE,
+		/** A null error or any other VolleyError subtype. */
+		OTHER
+	}
 }
